When the reports page is set to a custom reporting folder, its top group is still headed "General Reports", so users cannot tell which area they are looking at. Head that group with the folder's own name, and keep "General Reports" for the default reporting folder.

Once the root summary is in hand, getReports calls setName("General Reports") on it unconditionally and stores it in the TreeMap under the key "". The Javadoc says each inner list starts with a folder's ResourceSummary, so that name is most likely what the page prints as the group's heading. The title suits the shared default folder, but it hides the real name of any other folder a page is pointed at.

The summary already carries a name before it is overwritten, so the simplest cure is to overwrite it only when reportingRoot equals REPORTING_ROOT. I prefer this to building a title such as the folder name plus "Reports", which would read badly for a folder already called "Sales Reports". Comparing the resolved path also beats remembering whether an attribute was supplied: a page that explicitly names the default folder still gets the general title. The comparison is exact, so a differently spelled path to the default folder, say with a trailing slash, would show that folder's own name, which is still truthful.

Take a root of /_cw_channels/Finance whose summary is named "Finance". At present its heading becomes "General Reports"; with the condition it stays "Finance". For /_cw_channels/Reporting the heading is "General Reports" both before and after. Position does not depend on the heading, because the map key remains "", which sorts ahead of any folder name. A subfolder that is also called "Finance" has its own key, so it does not replace the root, though two groups would then share a heading.

ReportLoaderAction passes the returned list straight to its form, and the list keeps its shape, so that call needs nothing. I still have to check that no page looks for the literal text "General Reports". A test should pin the heading for the default root, the heading for a custom root, and the root entry coming first in both cases when it holds reports. The Javadoc should state the rule too, since the heading now depends on the configured folder.

@@ -42,6 +42,11 @@
      * Returns a list of lists. Each inner list starts with a folder's ResourceSummary, followed by
      * the .pagespec reports directly in it. Folders with no reports are left out. When the root
      * cannot be read, the result is an empty list rather than an exception.
+     * 
+     * The root's own entry comes first, if it has reports. The summary of the default root,
+     * /_cw_channels/Reporting, is renamed to "General Reports" for display. When reporting.root
+     * points to another folder, the summary keeps that folder's name, so the heading shows which
+     * area the reports belong to.
      */
     public static ArrayList getReports(HttpServletRequest request, ComponentContext context)
                                                                                        throws Exception {
@@ -107,10 +112,15 @@
         if (resSum != null) {
             
             TreeMap tm = new TreeMap();
-            // The root is renamed for display and stored under the key "", which sorts before
-            // every folder name, so it always comes first. Subfolders with the same name collapse
+            // Only the default root gets the general title. A custom root keeps its own folder
+            // name as the heading, just as the subfolders do.
+            if ( REPORTING_ROOT.equals(reportingRoot) ) {
+              resSum.setName("General Reports");
+            }
+            
+            // The root is stored under the key "", which sorts before every folder name, so it
+            // always comes first, whatever its heading is. Subfolders with the same name collapse
             // to the last one seen.
-            resSum.setName("General Reports");
             tm.put("", resSum);    
             
             //only load the folders into the map/tree.
